The listener bridge tests leave gaps around what the remote listener is told. The reward test reads the adapter that comes with each event and throws it away, so a reward credited to the wrong adapter would pass. No test lets two adapters report to one remote, although only the adapter in the event tells them apart. The stub's replies are never read, and nobody checks that an unknown code stays away from the remote. Please have the tests cover all of this for failure and reward events, keeping every existing check.

The failure test and the reward test each build their own anonymous Binder to play the remote listener. Both enforce the same interface token, read a strong binder, read an int and write an empty success reply. They differ in what they keep. The failure one stores the code, the unwrapped adapter and the int in a three-slot array. The reward one calls readStrongBinder, ignores the result, and stores a string made of the code and the reward.

The ignored binder is the main weakness. An event reaches the remote as a code, an adapter and a payload, and the reward test vouches for only the first and last. Take a local item that answers coins and 5. The present remote records the string "7 coins 5" whether the binder holds the right adapter, a different one or nothing, so the assertion passes in all three cases.

With the new remote the same item is recorded as a list of 7, the adapter object and "coins 5". If the stub sent another adapter, the second element would differ and the comparison would fail. A null item gives 7, the adapter and "none", where today it gives "7 none". The code and the reward are still compared with the same values as before.

The array in the failure test has a quieter flaw: it has room for one event. A second relay would overwrite the first, so the test cannot tell one call from two. It matters most for the unknown code 99, where the test asserts only that transact returns false. A stub that told the remote something and then returned false would still pass. A growing list closes that hole, because its size can be checked after the unhandled call.

Then there is the reply. The failure test hands a reply parcel to transact and never reads it, and the reward loop passes a fresh Parcel.obtain() and drops it. Under Robolectric an exception thrown inside a local onTransact is probably written into the reply while transact still returns true. In that case assertTrue on its own says less than it seems to. Calling readException turns a stored failure into a thrown one, with its own message rather than a puzzling mismatch in the recorded events.

I see little risk in reading the reply on the good path. If the stub writes the usual success header, readException returns quietly. If it writes nothing, the first int should read as zero, which also means no exception. The check therefore does not pin whether the stub writes a header, only that it does not report a failure. That is as much as I want to claim here.

The smallest fix would be to unwrap the binder in the reward remote and leave the two anonymous classes alone. I decide against it because a test with two adapters needs a remote that understands both kinds of event, and that would be a third near-copy of the same onTransact. One nested RecordingRemote reads the common part once and treats only the payload of code 7 differently.

The payload needs care. For a failure, the int after the binder is the error code and is kept as it is. For code 7 the same int is a presence marker: zero means no reward, anything else means a RewardParcel follows. So the branch depends on the code, not on the int. A failure with argument 0 must be recorded as 9, the adapter and 0, and must not turn into "none". The new test sends exactly that value.

The case with two stubs is where the adapter really matters. Two callbacks share one remote. The first reports failure 0, the second reports a null reward, then the second reports failure 2 and the first a null reward. The expected record is 9 with the first adapter and 0, 7 with the second and "none", 9 with the second and 2, 7 with the first and "none". Swapped adapters, a lost event or a changed order would each break that comparison.

I use null rewards there on purpose. The local reward item is declared inside the reward test and already covers the path with a real item. Moving it out to reuse it would grow the change without checking anything new about which adapter is named. A null binder still travels through code 16 and comes out as code 7, so the reward route is exercised.

Sending an event by hand takes the token, the arguments, a rewind and the transact call, and the new test does it four times. A small send helper covers that, taking the arguments as a Consumer of Parcel so that the caller still writes the int or the binder itself. It also holds the reply check, so the reward loop gains it as well. The parcels remain hand-written, with the token string and the transaction codes spelled out in the test.

The failure test keeps its own parcel instead of going through the helper. It rewinds that parcel and sends it again with code 99, and the helper would be wrong for that call because it insists that the transaction is handled. I add the reply check after the handled call, and after the unhandled one I check that the record still holds a single entry.

One expectation goes beyond what the reward test proves today, namely that the binder sent with code 7 wraps the same callback the stub was built with. The failure test already shows this for code 9, and the reward event carries a binder in the same position, so it is probably the same there. If the assertion fails, it points at a real difference in the bridge that deserves a look, and it should not be answered by going back to ignoring the binder.

The comment at the top of the file says that each Binder test builds its own remote, which stops being true, so it now names the shared one. The comments about the token check and the presence marker move along with the code they explain. Everything here is test code: transaction codes, interface names and parcel layouts stay as they are, and the only new import is Consumer from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Exercises ad-SDK classes under Robolectric: flag registration into a shared registry, parsing of
  * mediation request entries, a Binder listener stub that relays adapter events to a remote
- * listener, and a Parcelable image description. Each Binder test builds a remote Binder whose
+ * listener, and a Parcelable image description. The Binder tests share RecordingRemote, whose
  * onTransact checks the interface token and records what arrives. It then drives the stub with
  * hand-written Parcels, so the transaction codes and parcel layouts on both sides are what gets
  * checked. The remaining tests construct objects directly and compare their fields.
@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AdsMediationCopiesTest {
+
+    /**
+     * Plays the remote listener. enforceInterface fails the call if the token differs; otherwise
+     * the code, the unwrapped adapter and the payload are recorded, one entry per event.
+     */
+    private static class RecordingRemote extends Binder {
+        final List<List<Object>> received = new ArrayList<>();
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            data.enforceInterface("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+            Object adapter = ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+            Object payload = data.readInt();
+            if (code == 7) {
+                // A leading int of zero marks an absent reward; any other value means a
+                // RewardParcel follows.
+                RewardParcel reward = payload.equals(0) ? null : RewardParcel.CREATOR.createFromParcel(data);
+                payload = reward == null ? "none" : reward.type + " " + reward.amount;
+            }
+            received.add(Arrays.asList(code, adapter, payload));
+            reply.writeNoException();
+            return true;
+        }
+    }
 
     @Test
     public void flagDefinitionsRegisterThemselvesWithTheirTypes() {
@@ -72,20 +97,7 @@
 
     @Test
     public void listenerStubForwardsFailureWithWrappedAdapterToRemoteListener() throws Exception {
-        Object[] received = new Object[3];
-        // Plays the remote listener. enforceInterface fails the call if the token differs;
-        // otherwise the code, the unwrapped binder and the trailing int are recorded.
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
-                received[0] = code;
-                received[1] = ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
-                received[2] = data.readInt();
-                reply.writeNoException();
-                return true;
-            }
-        };
+        RecordingRemote remote = new RecordingRemote();
         AdapterCallback adapter = new AdapterCallback() {};
         MediationAdapterListenerStub stub = new MediationAdapterListenerStub(adapter, new RemoteAdListenerProxy(remote));
         // asInterface on the stub itself returns the same object, so an in-process caller gets the
@@ -100,29 +112,19 @@
         // Incoming code 3 with argument 3 is relayed to the remote as code 9, carrying the adapter
         // wrapped in an ObjectWrapper and the same int 3.
         assertTrue(stub.transact(3, data, reply, 0));
-        assertEquals(Arrays.asList(9, adapter, 3), Arrays.asList(received));
+        reply.readException();
+        assertEquals(Collections.singletonList(Arrays.asList(9, adapter, 3)), remote.received);
         // Rewinding lets the same parcel be sent again. An unknown code such as 99 is not handled,
         // so transact returns false.
         data.setDataPosition(0);
         assertFalse(stub.transact(99, data, Parcel.obtain(), 0));
+        // The remote hears nothing of the unknown code.
+        assertEquals(1, remote.received.size());
     }
 
     @Test
     public void listenerStubForwardsTheRewardOfALocalItemAndOfNone() throws Exception {
-        List<Object> received = new ArrayList<>();
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
-                data.readStrongBinder();
-                // A leading int of zero marks an absent reward; any other value means a
-                // RewardParcel follows.
-                RewardParcel reward = data.readInt() == 0 ? null : RewardParcel.CREATOR.createFromParcel(data);
-                received.add(code + (reward == null ? " none" : " " + reward.type + " " + reward.amount));
-                reply.writeNoException();
-                return true;
-            }
-        };
+        RecordingRemote remote = new RecordingRemote();
         // A reward item living in this process: code 1 answers the type string and any other code
         // answers the amount. The stub queries both when it builds the reward it forwards.
         class LocalItem extends Binder implements RewardItem {
@@ -134,18 +136,44 @@
                 return true;
             }
         }
-        MediationAdapterListenerStub stub = new MediationAdapterListenerStub(new AdapterCallback() {}, new RemoteAdListenerProxy(remote));
+        AdapterCallback adapter = new AdapterCallback() {};
+        MediationAdapterListenerStub stub = new MediationAdapterListenerStub(adapter, new RemoteAdListenerProxy(remote));
         // Sends one real item and then a null binder, each through code 16.
         for (IBinder item : new IBinder[] {new LocalItem(), null}) {
-            Parcel data = Parcel.obtain();
-            data.writeInterfaceToken("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-            data.writeStrongBinder(item);
-            data.setDataPosition(0);
-            assertTrue(stub.transact(16, data, Parcel.obtain(), 0));
+            send(stub, 16, data -> data.writeStrongBinder(item));
         }
-        // Code 16 reaches the remote as code 7. The item yields coins and 5, and the null binder
-        // yields none.
-        assertEquals(Arrays.asList("7 coins 5", "7 none"), received);
+        // Code 16 reaches the remote as code 7 with the wrapped adapter. The item yields coins and
+        // 5, and the null binder yields none.
+        assertEquals(Arrays.asList(Arrays.asList(7, adapter, "coins 5"), Arrays.asList(7, adapter, "none")), remote.received);
+    }
+
+    @Test
+    public void listenerStubsSharingARemoteKeepTheirAdaptersAndOrder() throws Exception {
+        // Both adapters report to the same remote listener, so only the wrapped adapter in each
+        // event tells the remote which of them it comes from.
+        AdapterCallback first = new AdapterCallback() {};
+        AdapterCallback second = new AdapterCallback() {};
+        RecordingRemote remote = new RecordingRemote();
+        MediationAdapterListenerStub firstStub = new MediationAdapterListenerStub(first, new RemoteAdListenerProxy(remote));
+        MediationAdapterListenerStub secondStub = new MediationAdapterListenerStub(second, new RemoteAdListenerProxy(remote));
+        send(firstStub, 3, data -> data.writeInt(0));
+        send(secondStub, 16, data -> data.writeStrongBinder(null));
+        send(secondStub, 3, data -> data.writeInt(2));
+        send(firstStub, 16, data -> data.writeStrongBinder(null));
+        assertEquals(Arrays.asList(
+                Arrays.asList(9, first, 0), Arrays.asList(7, second, "none"),
+                Arrays.asList(9, second, 2), Arrays.asList(7, first, "none")), remote.received);
+    }
+
+    /** Sends one adapter event and checks that it is handled and that the reply carries no exception. */
+    private static void send(MediationAdapterListenerStub stub, int code, Consumer<Parcel> arguments) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        arguments.accept(data);
+        data.setDataPosition(0);
+        assertTrue(stub.transact(code, data, reply, 0));
+        reply.readException();
     }
 
     @Test
